The sign-in prompt on the site login screen is written in HTML, but it reaches the user as plain text. Bold or italic wording loses its emphasis, and a link to a help page becomes words that nobody can tap. The prompt should keep its formatting, and its web, mail and phone links should open when tapped. Links that cannot be opened should remain ordinary text.

The profile branch parses profile.signIn.prompt with Html.fromHtml and immediately calls toString on the result. The parser has already built a Spanned with style spans and a URLSpan for each link, and toString throws all of them away. The need therefore comes from one call: promptText receives the right characters and nothing else. A site that puts a help link in its prompt gets the link's label, without any way to reach the target.

Dropping toString is necessary but not sufficient. A TextView draws a URLSpan as a link, yet it does not react to taps until it has a movement method, so I also set LinkMovementMethod. Linkify on the flattened string is the other obvious route, but it only recognises addresses that appear in the visible text, so it would miss a link labelled "help", and it would not bring back emphasis. Keeping the parsed spans uses what the parser already produces.

Relative links need separate care. This code has no base address to resolve them against, so a kept URLSpan would look tappable and then lead nowhere. I copy the parsed text into a SpannableString and remove every URLSpan whose scheme is not http, https, mailto or tel. Removing a span changes no characters, so the wording stays the same. The comparison is case-sensitive on purpose: Android matches intent schemes that way, so a link written with an upper-case scheme would probably not open either.

Take the prompt "Use your <b>staff</b> account". Today the view gets the plain string "Use your staff account". With the change it gets the same characters with a bold span over positions 9 to 14, and no movement method is set because there is no link. For "See <a href="help">help</a>", both versions show "See help". The parser puts a URLSpan on positions 4 to 8, its scheme is null, and the span is removed, so the word stays ordinary text. If that href were an https address, the span would stay and a tap would open it.

I set the movement method only when a link remains, because it also makes the TextView clickable, which a prompt without links does not need. If a later profile without links arrives at the same view, the movement method stays in place, which is harmless because there is no span to act on. Colours given in the HTML will now override the view's own text colour, so the prompt is worth a look in a dark theme. An image tag may now draw the platform's placeholder picture, which is also worth checking. Tests should pin down that the characters match the flattened text, that a bold span survives, that an https link keeps its URLSpan and gets LinkMovementMethod, and that a relative link gets neither.

@@ -8,7 +8,12 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.net.Uri
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
 
@@ -23,6 +28,23 @@
     val fragment: SiteLoginFragment,
     val mode: Int
 ) : (Any?) -> Unit {
+
+    /**
+     * Copies the parsed text with its styling, but keeps only links with a web, mail or phone
+     * scheme. Other links, such as relative ones, have nothing to open here and become ordinary
+     * text.
+     */
+    private fun withOpenableLinks(parsed: Spanned): SpannableString {
+        val styled = SpannableString(parsed)
+        val openableSchemes = setOf("http", "https", "mailto", "tel")
+        for (link in styled.getSpans(0, styled.length, URLSpan::class.java)) {
+            val scheme = Uri.parse(link.url).scheme
+            if (scheme == null || scheme !in openableSchemes) {
+                styled.removeSpan(link)
+            }
+        }
+        return styled
+    }
 
     override fun invoke(value: Any?) {
         when (mode) {
@@ -57,10 +79,15 @@
                 // profile is ignored.
                 if (loginFragment.getContext() != null) {
                     val binding = loginFragment.binding!!
-                    // The sign-in prompt is parsed as HTML and flattened with toString, so only
-                    // its text, without styling, reaches the view.
-                    val signInPrompt = Html.fromHtml(profile.signIn.prompt, 63).toString()
-                    (binding.promptText as TextView).text = signInPrompt
+                    // The sign-in prompt is parsed as HTML and keeps its styling and links.
+                    val signInPrompt = withOpenableLinks(Html.fromHtml(profile.signIn.prompt, 63))
+                    val promptText = binding.promptText as TextView
+                    promptText.text = signInPrompt
+                    // Links react to taps only with a movement method, which also makes the view
+                    // clickable, so it is set only when the prompt has a link.
+                    if (signInPrompt.getSpans(0, signInPrompt.length, URLSpan::class.java).isNotEmpty()) {
+                        promptText.movementMethod = LinkMovementMethod.getInstance()
+                    }
                     val accountBinding = loginFragment.binding!!
                     val accountIdPlaceHolder = profile.signIn.accountIdPlaceHolder
                     (accountBinding.accountLayout as TextInputLayout).hint = accountIdPlaceHolder
